The introduction can only be moved through by swiping. The first two pages have no visible control. Pressing the back key on any page leaves the guide entirely, even when the user only wants to return to the page before. People who don't think to swipe, or who expect back to step back, have trouble getting through the introduction.

Back should step to the previous page, and leave the guide only from the first page. Tapping one of the earlier pages should advance to the next one. The last page should keep its start button as the only way onward.

Right now the pager adapter inflates a page for each position and hides the start button on every position except 2. The last page is the only one with a tappable control, and it opens the statement dialog. Pages 0 and 1 react to nothing but a horizontal swipe. The activity does not override back handling, so the back key takes the default path and leaves the screen whatever page is showing. The guide is reached from the welcome screen, so on the third page a back press probably drops the user out of the flow rather than onto the second page.

There are two gaps, and both are about moving through the guide without swiping. One is going forward on the early pages. The other is going backward with the system key. I want to handle them together, because each is odd without the other.

For going forward, I'll give the page view itself a click listener, but only when the position is before the last page. The check is position < getCount() - 1, which with a count of 3 means positions 0 and 1. The listener moves the pager to position + 1 with a smooth scroll. I capture that index in a final local, though the anonymous listener could also read the parameter, since it is never reassigned and so is effectively final. Using getCount() instead of another literal 2 keeps the condition correct if the page total changes. The existing button check still uses the literal, and I leave it alone because it isn't part of this task. Page 2 gets no listener on its root, so tapping its image or text still does nothing, and the start button stays the single way to finish. The button is a child with its own listener and consumes its own clicks, so on the last page a tap on it never reaches the page root.

I'm not reusing the activity's own onClick for the page taps. That method is tied to the start button: it reads the password flag, shows the StatementDialog and registers the global dismiss listener. Sending page taps there would mean branching on the view identity inside a method that already does one specific job. A small anonymous listener per page keeps the two behaviours apart and matches how the dismiss listener is already written in this file.

For going backward, I'll override onBackPressed. It reads mViewPager.getCurrentItem(). If that is greater than 0, it smooth-scrolls to the previous index and returns. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is exactly what it is today. mViewPager is assigned in initView, which runs from onCreate, so it is set before any key event can arrive. While the statement dialog is showing, the dialog probably takes the back key itself and dismisses, so this override should not run on top of it. That is worth confirming on a device.

Some examples. On page 2 the back key currently leaves the guide. With the change it shows page 1, a second press shows page 0, and a third leaves as before. Tapping the picture on page 0 currently does nothing. With the change it scrolls to page 1, a tap there scrolls to page 2, and a tap on page 2's picture still does nothing. Swiping works as it did, because the pager's touch handling is untouched and a click listener only fires on a tap, not a drag.

The adapter still rebuilds each page from scratch and removes it in destroyItem. The click listener is created with the view and goes away with it, so no extra state survives between visits, and the comment saying pages hold no state stays true. The class header comment describes how the guide is driven. I'll extend it to mention tap-to-advance and back-to-previous so it matches the new behaviour. The comment above the onClick body about not finishing the activity is unaffected.

A test should cover four things. A back press on a later page leaves the activity alive and decrements the current item. A back press on page 0 finishes the guide as before. A performClick on the root of pages 0 and 1 advances the current item by one. The root of the last page has no click listener. The existing check that the welcome screen leads to this activity is unaffected.

@@ -4,6 +4,8 @@
  * button shows the statement dialog and registers a dismiss listener through a static method of
  * StatementDialog. When that listener fires, it opens the lock screen or the main screen,
  * depending on whether a local password was set at the moment of the tap.
+ * Besides swiping, tapping any page before the last one advances to the next page, and the back
+ * key steps to the previous page; only on the first page does back leave the guide.
  */
 package com.android.bc.login;
 
@@ -96,6 +98,20 @@
                 button.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
                 button.setText(R.string.app_launch_start_use_app);
                 button.setOnClickListener(GuidePageActivity.this);
+                // Pages before the last one advance to the next page when tapped, so the guide can
+                // be walked through without swiping. The last page relies on its start button.
+                if(position < getCount() - 1)
+                {
+                    final int nextPosition = position + 1;
+                    guidePageView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            mViewPager.setCurrentItem(nextPosition, true);
+                        }
+                    });
+                }
                 CircleIndicate circleIndicate = guidePageView.findViewById(R.id.channel_indicate);
 
                 imageView.setImageResource(drawables[position]);
@@ -154,5 +170,19 @@
         });
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps to the previous guide page first; only on the first page does it leave the
+        // guide as before.
+        int currentItem = mViewPager.getCurrentItem();
+        if(currentItem > 0)
+        {
+            mViewPager.setCurrentItem(currentItem - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
